When a page of practice items fails to arrive, the list behaves as if it had reached its end. A missing page is marked as no more data, and the page position no longer matches the rows on screen. A missing page should end the gesture as failed, keep the rows, and let the next load-more ask for the right page, so users can reach every item.

OnGetMateIndex treats a null list in two half-measures. It leaves the rows alone, which is right, but then the size check sends null down the same branch as a short page and calls finishLoadMoreWithNoMoreData. The user is told the list is complete when in fact nothing came back. Null is probably how MateApi reports a failed request. It still has to be checked that it never uses null for a genuine empty last page, because such a page would now end as a failed load instead of as the end of the list.

The second half of the problem is the counter. As its comment says, refresh sets page to 1 and load-more increments it, both at request time, so page describes what was asked for, not what the adapter holds. Take 20 rows from page 1 and a load-more that returns null: today page stays at 2 and load-more is shut off. Even if it were still allowed, the next one would ask for page 3 and skip page 2. Take 60 rows from three full pages and a refresh that returns null: the 60 rows stay, but page is now 1, so a load-more that got through would fetch page 2 and append rows 21 to 40 a second time.

Simply subtracting one from page on null would cure the first case but not the second, since a refresh jumps back to 1 from anywhere. What I need is the number of the last page whose rows are really in the list. I keep that in loadedPage, set it only after rows have been applied, and copy it back into page when null arrives. The request side can then go on resetting and incrementing page as it does now. In the first example page returns to 1 and the next load-more asks for page 2; in the second it returns to 3 and the next one asks for page 4.

loadedPage starts at 0, which covers a very first request that fails: page goes to 0, a following load-more asks for page 1, and the page == 1 branch fills the list with setList. On null I finish both gestures with false, because the callback does not say which of them started the request, and the present code also finishes both on every response. Non-null lists keep their outcome: exactly 20 items leaves load-more open, anything else, including an empty list, marks the end. OralActivity only goes through newInstance, which this does not touch.

A test should pin down the page number requested after a null response, once following a load-more and once following a refresh with several pages loaded. It should also check that the rows are unchanged, that null does not mark the end, and that a list of 13 still does. A refresh overlapping a load-more is a separate question, since the callback carries no page number, and I leave it as it is.

@@ -39,9 +39,14 @@
     /**
      * One-based page counter shared by the request and response paths: refresh resets it to 1,
      * load-more increments it, and OnGetMateIndex reads it to choose between replacing and
-     * appending.
+     * appending. When no page arrives, OnGetMateIndex sets it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows are in the list, 0 until the first page has arrived.
+     * Unlike page, it changes only once a response has been applied.
+     */
+    private int loadedPage = 0;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private AlgorithmRcvAdapter mAlgorithmRcvAdapter;
@@ -124,25 +129,32 @@
 
     @Override
     public void OnGetMateIndex(List<AlgorithmInfo> list) {
-        if (list != null) {
-            // Page 1 replaces the whole list and later pages append; a null list leaves the rows
-            // unchanged.
-            if (page == 1) {
-                mAlgorithmRcvAdapter.setList(list);
-            } else {
-                mAlgorithmRcvAdapter.addData(list);
-            }
+        if (list == null) {
+            // No page arrived: the rows stay unchanged and the counter returns to the last page
+            // they hold, so the next load-more asks for the page that follows them. Both gestures
+            // end as failed, whichever of them started the request.
+            page = loadedPage;
+            mRefreshLayout.finishLoadMore(false);
+            mRefreshLayout.finishRefresh(false);
+            return;
         }
+        // Page 1 replaces the whole list and later pages append.
+        if (page == 1) {
+            mAlgorithmRcvAdapter.setList(list);
+        } else {
+            mAlgorithmRcvAdapter.addData(list);
+        }
+        loadedPage = page;
         // A response of exactly 20 items is treated as a full page that may have a successor, so
-        // load-more stays enabled; 13 items or null marks no more data and stops further load-more
-        // calls.
-        if (list != null && list.size() == 20) {
+        // load-more stays enabled; any other size, such as 13 items, marks no more data and stops
+        // further load-more calls.
+        if (list.size() == 20) {
             mRefreshLayout.finishLoadMore();
         } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // Called on every response so the refresh spinner ends whichever gesture started the
-        // request.
+        // Called for every page that arrives so the refresh spinner ends whichever gesture started
+        // the request.
         mRefreshLayout.finishRefresh();
     }
 
